The preset static wallpaper is trusted as soon as its path names an existing regular file. A zero-length or unreadable file still reports itself as available. A file whose bytes are not an image (a truncated download, a misnamed asset) is streamed straight to the wallpaper setter, which can leave the device with a broken or blank wallpaper.

The resource should only report itself available when the file can actually be read and has content. Applying it should first make sure the file really is an image. If it is not, nothing is handed to the setter, the current wallpaper stays, and apply reports failure.

Right now the resource keeps a single File built from the preset path, or null if the path was null or empty. isAvailable answers mPath != null && mPath.isFile(). apply calls isAvailable, opens a BufferedInputStream over a FileInputStream on mPath, passes it to setStream on the wallpaper setter obtained from the SystemSettingsSetter, and closes the stream in a finally block. result becomes true only if none of that throws an IOException.

The weakness is that isFile is the only content check before the bytes reach the system. A zero-length file passes isFile, so the resource claims to be available. apply then opens it and streams nothing. An unreadable file also passes isFile, so it is reported as available, even though opening it fails with a FileNotFoundException. That exception is an IOException, so apply logs it and returns false. The worst case is a file that exists, has bytes and is readable, but is not an image. The setter receives it, and what it does with garbage probably depends on the platform. If it does not throw, apply returns true and the user may end up with no usable wallpaper. Because this is the default-source resource, it is the fallback the builder reaches for, and a bad preset is more harmful than a missing one.

I want two things. First, isAvailable should also require canRead() and length() > 0. Both are cheap File queries in the same spirit as isFile, and they keep availability honest for callers that ask before applying. Second, apply should confirm the file decodes as an image before any stream is opened. For that I use BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is set. That reads only the header and allocates no pixel memory. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1, so positive values for both are the signal that the data is a real image. The check lives in a small private helper, isDecodableImage, placed next to toString, so apply stays readable.

I considered doing the image check inside isAvailable as well, but I prefer not to. isAvailable may be called often by the builder when choosing among resources. Header decoding touches the file contents, while canRead and length are only metadata, so keeping the decode in apply limits it to the moment the wallpaper is really about to change. I also considered decoding the full bitmap and passing it to the setter instead of the stream. That would change how the wallpaper is set and cost far more memory, while the stream path already works for valid files. The bounds-only decode is the narrowest guard that catches the problem.

Within apply, the new check sits after isAvailable() has already passed, so mPath is non-null and is a readable, non-empty file when the helper runs. When the helper says no, apply logs a warning that names the path, with the same tag the file already uses, and returns false without opening a stream. The existing try block still wraps everything, so an IOException from opening or streaming a valid file is handled exactly as before. decodeFile handles its own failures and returns null rather than throwing, so the helper adds no new exception path.

Some example values show the difference. Take an existing empty file at the preset path. Today isAvailable returns true and apply streams zero bytes to setStream, with an outcome that depends on the setter. With the change, length() is 0, so isAvailable returns false and apply returns false before touching anything. Now take a readable 20-byte text file. Today isAvailable is true and apply streams it, returning true if the setter does not complain. With the change, isAvailable is still true, the header decode leaves outWidth at -1, apply logs the warning and returns false, and the wallpaper is untouched. A valid 1080 by 1920 PNG yields outWidth 1080 and outHeight 1920, so apply proceeds exactly as today.

For callers, newInstance is unchanged, and the builder still calls it with itself and gets an instance back. What changes is visible only through isAvailable and apply. isAvailable now returns false for empty or unreadable files. apply returns false, with no call to the setter, for files that are not decodable images. For unreadable files, apply already returned false today via the FileNotFoundException, so only the availability answer differs there. The getType, getSource and toString results stay the same.

The header comment at the top describes availability and apply step by step, so it has to mention the new conditions: empty or unreadable files count as unavailable, and non-image files are refused before streaming. The comment inside isAvailable about isFile stays true, and I extend it with the reason for the two new checks. The import list needs android.graphics.BitmapFactory, which is part of the same platform the file already depends on for Context, TextUtils and Log.

A test should pin down the following cases. A zero-length file makes isAvailable false. A readable file with non-image bytes leaves isAvailable true, while apply returns false and never calls the wallpaper setter. A small valid PNG still reaches setStream, and apply returns true when the setter succeeds. An existing case where setStream throws an IOException should still return false, and the stream should still be closed.

@@ -1,13 +1,17 @@
 /*
  * Supplies the preset static wallpaper file as a wallpaper resource of default source. newInstance
  * asks Util for the preset path through the builder's context; a missing package is logged and
- * gives a null path, which makes the resource unavailable. apply checks availability, streams the
- * file to the wallpaper setter and returns true only when that completes without an IOException.
+ * gives a null path, which makes the resource unavailable. Empty or unreadable files also count
+ * as unavailable. apply checks availability, then checks that the file's header decodes as an
+ * image, streams the file to the wallpaper setter and returns true only when that completes
+ * without an IOException. A file that does not decode as an image is logged and not applied, so
+ * the current wallpaper stays in place.
  */
 package com.velnenor.runtimeskinning.upholsterer.resource;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,8 +60,9 @@
 
     @Override
     public boolean isAvailable() {
-        // isFile also rejects directories and paths that do not exist at the time of the call.
-        return mPath != null && mPath.isFile();
+        // isFile also rejects directories and paths that do not exist at the time of the call. An
+        // empty or unreadable file could never be streamed into a wallpaper, so it is rejected too.
+        return mPath != null && mPath.isFile() && mPath.canRead() && mPath.length() > 0;
     }
 
     @Override
@@ -65,6 +70,13 @@
         boolean result = false;
         try {
             if (isAvailable()) {
+                if (!isDecodableImage()) {
+                    // Handing the setter bytes that are not an image could leave the device without
+                    // a usable wallpaper, so the file is refused before any stream is opened.
+                    Log.w("skin-core/skin-upholsterer",
+                            "Preset wallpaper file is not a decodable image: " + mPath);
+                    return false;
+                }
                 InputStream is = new BufferedInputStream(new FileInputStream(mPath));
                 try {
                     srs.getWallpaperSetter(senderContext).setStream(is);
@@ -85,4 +97,20 @@
     public String toString() {
         return String.format(Locale.ENGLISH, "%s{mPath=%s}", getClass().getSimpleName(), mPath);
     }
+
+    /**
+     * Decodes only the header of the preset file. BitmapFactory leaves outWidth and outHeight at -1
+     * when the data cannot be decoded, so positive values mean the file holds a usable image. Must
+     * only be called once isAvailable has returned true, so mPath is non-null and readable.
+     */
+    private boolean isDecodableImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private String describe() {
+        return String.format(Locale.ENGLISH, "%s{mPath=%s}", getClass().getSimpleName(), mPath);
+    }
 }
